The hour-sign reply handler trusts every key inside a non-empty adData object. If the server leaves out a field such as tips, or sends it as null, the whole reply throws on the main thread. No countdown starts and no coin dialog opens. The handler should tolerate an incomplete adData and keep the fields that are present, using an empty string for any field that is missing or unusable.

In the case 0/1 branch of the handler, the ad values are read only when adData exists, is a JSON object and has at least one entry. After that check, each of isSdk, desc, url, img and tips is read with get(key).getAsString(), with no further check. The outer guard covers only a missing or empty adData. It does not cover a partial one. get returns null for an absent key, so the call throws a NullPointerException. A key sent as JSON null comes back as JsonNull, and getAsString on that throws as well. A nested object, or an array that does not hold exactly one plain value, in one of those slots also throws. The handler runs on the main looper, so any of these crashes the app during the reply, before the coin entity is used.

A single small helper solves this. It takes the adData object and a key, and returns the value's string only when the value is a JSON primitive. Otherwise it returns "". The empty string is already what the dialog receives when adData is missing altogether, so a bad field falls back to the value the code already uses elsewhere. I considered a try/catch around the whole block, but one bad field would then wipe out the good ones. It would also hide unrelated parsing mistakes. Checking each field keeps the valid values. The helper can be static because it touches no view state. The anonymous Handler can reach it as a private member of the outer class. The change needs imports for JsonObject and JsonElement.

Some behaviour does not change. The outer condition on adData stays as it is, so an absent or empty adData still leaves all five strings empty. Primitive values are still read with getAsString, which means a numeric isSdk such as 1 still becomes "1", just as before. The coin-entity parsing, the 500001 check, the countdown and the tag logic are untouched. Apart from a one-element array, whose single value used to be read and now gives "", the only visible difference is that replies which used to crash now get through to the dialog and the timer. I am also fixing the comment above the block, which says only that a missing adData gives empty strings.

Take a claim tap (what 1) with adData {"isSdk":"1","desc":"d","url":"u","img":"i"} and no tips. Today get("tips") returns null, the handler throws, no GoldCoinsDialog appears and the entry keeps whatever background it had. After the fix, tips becomes "" while isSdk "1", desc "d", url "u" and img "i" are kept, and the dialog opens. For a quiet refresh (what 0) with adData {"isSdk":null,...}, the current code throws on JsonNull. The new code sets isSdk to "" and goes on to the countdown or the ready animation, depending on sec.

A test should feed the helper an object with a missing key, a JSON null, a nested object, a string and a number. It should expect "", "", "", the string, and the number's text. A handler-level test should check that a reply with partial adData still sets the tag on linear_discovery_title.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.elvotix.onestrokecharge.App;
 import com.elvotix.onestrokecharge.R;
@@ -653,14 +655,17 @@
                             Gson gson = new Gson();
                             HourCoinentity coinentity = gson.fromJson(resultData.getDataChild(), HourCoinentity.class);
                             // The ad fields are read only when adData is a non-empty JSON object;
-                            // otherwise the dialog gets empty strings.
+                            // otherwise the dialog gets empty strings. Inside it, a key that is
+                            // missing, null or not a plain value gives an empty string for that
+                            // field only, so the other fields are kept.
                             if (resultData.getDataAsJsonObject().has("adData") && resultData.getDataAsJsonObject().get("adData").isJsonObject()
                                     && !resultData.getDataAsJsonObject().get("adData").getAsJsonObject().entrySet().isEmpty()) {
-                                isSdk = resultData.getDataAsJsonObject().get("adData").getAsJsonObject().get("isSdk").getAsString();
-                                desc = resultData.getDataAsJsonObject().get("adData").getAsJsonObject().get("desc").getAsString();
-                                url = resultData.getDataAsJsonObject().get("adData").getAsJsonObject().get("url").getAsString();
-                                img = resultData.getDataAsJsonObject().get("adData").getAsJsonObject().get("img").getAsString();
-                                tips = resultData.getDataAsJsonObject().get("adData").getAsJsonObject().get("tips").getAsString();
+                                JsonObject adData = resultData.getDataAsJsonObject().get("adData").getAsJsonObject();
+                                isSdk = readAdField(adData, "isSdk");
+                                desc = readAdField(adData, "desc");
+                                url = readAdField(adData, "url");
+                                img = readAdField(adData, "img");
+                                tips = readAdField(adData, "tips");
                             }
                             if (coinentity != null) {
 
@@ -794,6 +799,19 @@
         }
     };
 
+    /**
+     * Reads one adData field as text. A missing key, a JSON null or a nested object or array gives
+     * "", the same value the dialog gets when adData is absent, so one incomplete field neither
+     * drops the others nor breaks the hour-sign reply.
+     */
+    private static String readAdField(JsonObject adData, String key) {
+        JsonElement value = adData.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     ConfigUtils configUtils = ConfigUtils.getInstance();
 
     /**
